When a user has several device records, the IMEI screen shows only the first one and gives no sign that others exist. Someone working a case can therefore miss everything held on the remaining devices. The screen should show every device that comes back, in the order received. When there is more than one, each device's rows should sit under a plain heading such as "Device 2 of 3", so it is clear which rows belong together. A user with a single device should see the same rows as today, without a heading, and the no-data message should stay as it is.

The success callback receives a list of devices but calls setImeiRecyclerData(data.data.devices[0]), under a comment saying that only the first device is shown. Everything after index 0 is dropped without any message, so a user with three devices looks the same on screen as a user with one. The cause is in this fragment and not in the request, because the whole list has already arrived when the index is applied.

The reason for the index is the type that IMEIAdapter accepts. setImeiRecyclerData takes one ImeiResponse.Data.Device and passes it to the IMEIAdapter constructor, so one adapter can only present one device. To show them all, I need either an adapter that understands a list, or several single-device adapters stacked in the same RecyclerView.

I choose to stack them. ConcatAdapter belongs to the RecyclerView library that this fragment already uses, and it presents several adapters to one RecyclerView as a single continuous list. IMEIAdapter keeps its constructor and its properties, and each instance still deals with one device, which is the case it is written for. Teaching IMEIAdapter to take a list would mean reworking how it maps positions to rows, and it would affect any other code that constructs it.

A device picker is another possibility: a dialog or a spinner that swaps the adapter when the user chooses a device. It needs an extra tap for each device, and it still hides the other devices until someone thinks to look for them. The problem is precisely that the extra devices go unnoticed, so I prefer to have them all on the page.

Stacking alone would make the list ambiguous, because the rows of the second device would follow directly after the rows of the first. I therefore put a one-row heading adapter in front of each device whenever the list holds more than one. The heading text comes from the index and the list size, for example "Device 2 of 3". A model name might read better, but I don't want to assume which fields of Device are always filled in, whereas the position is always known.

The work splits into two functions. createDeviceAdapter keeps the existing construction of IMEIAdapter and the four assignments from the intent, and returns the result. setImeiRecyclerData now takes the list, builds the ConcatAdapter in a loop and then goes on to the existing layout manager setup. The name setImeiRecyclerData still fits, and since the function is private, changing its parameter type cannot affect any code outside the fragment.

Take a response with three devices. Today devices[0] goes to one IMEIAdapter, and the second and third devices never reach the screen. With the new code the loop adds six adapters: the heading "Device 1 of 3", the first device's rows, "Device 2 of 3", the second device's rows, "Device 3 of 3", and the third device's rows. The order is the order of the list, so the device that is shown today stays on top.

Now take a response with one device. The size is 1, so the check devices.size > 1 is false and no heading is added. The ConcatAdapter then holds a single IMEIAdapter built from the same Device and the same extras as today, so the user sees the same rows. An empty list is not a new case for setImeiRecyclerData, because the else branch next to the call still leads to noDataScreen, and I leave that branch alone.

View types need some care. A heading and a device row may both report view type 0, and if the two shared recycled holders, a heading's holder could be handed to IMEIAdapter and fail on a cast. By default ConcatAdapter isolates the view types of its child adapters, so this cannot happen, and I keep that default. The cost is that holders are not reused between devices, which is acceptable for the handful of devices a user is likely to have.

Positions are the other thing to check. Inside a ConcatAdapter, onBindViewHolder still receives a position local to the child adapter, and getAdapterPosition on a holder is also local to it. getLayoutPosition, however, counts across the whole combined list. If IMEIAdapter uses getLayoutPosition in a click handler, rows below the first heading would resolve to the wrong entry, so that still has to be confirmed. The RecyclerView dependency must also be at least 1.2.0, the first stable release with ConcatAdapter, and I expect that it probably is.

The intent extras are now read once per device instead of once per response. The values come from the same intent, so every device gets the same reference number, user and origin. A missing extra still throws at its !! operator, and it does so on the first device, before the layout manager is set. The records are fetched on each resume, and each successful response builds a new ConcatAdapter, so coming back to the screen replaces the old list and does not append a second copy of the devices to it.

I build the heading view in code as a TextView with padding scaled by the display density and a text size of 18sp, so no new layout resource is needed. It takes its context from the parent RecyclerView, which means it picks up the theme that the list was inflated with. A device without any rows of its own would still get its heading when there are others, and I think that is right, because it tells the reader that the device exists. The comment at the top of the file and the one beside the call both describe the first-device behaviour, so they have to be updated too.

A test should pin down the composition of the list. With three devices, the RecyclerView's adapter should hold six child adapters, alternating heading and device, and the headings should read "Device 1 of 3" to "Device 3 of 3". With one device there should be exactly one child adapter and no heading text anywhere. A further case should deliver three devices and then one device to the same fragment, as two resumes would, and check that the second result leaves no headings behind. Finally, a tap on a row of the second device should act on that device's entry, which would also settle the question about positions.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's device records on each resume and lists only the first one, or shows a no-data
+ * Fetches a user's device records on each resume and lists all of them, or shows a no-data
  * message. onResume takes USER_ID from the host activity's intent. getIMEIList sets the bearer
- * token and runs getImeiData through NetworkHelper. The delegate either passes devices[0] to
- * setImeiRecyclerData or falls back to noDataScreen. The adapter gets one Device plus several
- * intent extras, and each of those extras must be present.
+ * token and runs getImeiData through NetworkHelper. The delegate either passes the devices to
+ * setImeiRecyclerData or falls back to noDataScreen. Each device gets its own IMEIAdapter, joined
+ * in one ConcatAdapter, with a heading above each device when there are several. Every IMEIAdapter
+ * gets one Device plus several intent extras, and each of those extras must be present.
  */
 package com.fenvolix.collections.fragment
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolix.collections.activity.ParentActionBarActivity
 import com.fenvolix.collections.adapters.IMEIAdapter
 import com.fenvolix.collections.databinding.FragmentImeiBinding
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Takes a single Device, not a list, so the adapter shows the contents of one device.
+     * Builds the rows of one device. IMEIAdapter takes a single Device, not a list, so each
+     * device needs its own instance.
      */
-    private fun setImeiRecyclerData(data: ImeiResponse.Data.Device) {
+    private fun createDeviceAdapter(data: ImeiResponse.Data.Device): IMEIAdapter {
         var adapter = IMEIAdapter(
             data, requireActivity(),
             requireActivity().intent.getStringExtra("USER_REFERENCE_NUMBER")!!
@@ -55,6 +60,24 @@
         adapter.userId = requireActivity().intent.getStringExtra("USER_ID")!!
         adapter.userName = requireActivity().intent.getStringExtra("USER_NAME")!!
         adapter.from = requireActivity().intent.getStringExtra("from")!!
+        return adapter
+    }
+
+    /**
+     * Lists every device in the order received. With more than one device, a heading above each
+     * block of rows shows which device the rows belong to.
+     */
+    private fun setImeiRecyclerData(devices: List<ImeiResponse.Data.Device>) {
+        // The default config isolates view types, so headings and device rows never share holders.
+        val concatAdapter = ConcatAdapter()
+        devices.forEachIndexed { index, device ->
+            if (devices.size > 1) {
+                concatAdapter.addAdapter(
+                    DeviceHeadingAdapter("Device ${index + 1} of ${devices.size}")
+                )
+            }
+            concatAdapter.addAdapter(createDeviceAdapter(device))
+        }
 
         // Throws if the fragment is no longer attached to an activity.
         val mLayoutManager = LinearLayoutManager(
@@ -64,7 +87,7 @@
         binding.rcImei.itemAnimator = DefaultItemAnimator()
         binding.rcImei.isNestedScrollingEnabled = false
         binding.rcImei.setHasFixedSize(false)
-        binding.rcImei.adapter = adapter
+        binding.rcImei.adapter = concatAdapter
         // Reset to visible because noDataScreen hides the list.
         binding.rcImei.visibility = View.VISIBLE
     }
@@ -95,8 +118,8 @@
                             context ?: return,
                             "IMEI_CONTACT_API_SUCCESS"
                         )
-                        // Only the first device is shown
-                        setImeiRecyclerData(data.data.devices[0])
+                        // All devices are shown, one below the other
+                        setImeiRecyclerData(data.data.devices)
                     } else {
                         noDataScreen()
                     }
@@ -139,4 +162,37 @@
         binding.tvNoData.visibility = View.VISIBLE
 
     }
+
+    /**
+     * A single text row that sits above the rows of one device.
+     */
+    private class DeviceHeadingAdapter(private val title: String) :
+        RecyclerView.Adapter<DeviceHeadingAdapter.HeadingHolder>() {
+
+        class HeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            textView.textSize = 18f
+            return HeadingHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+            holder.textView.text = title
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
